The home, main and splash screens start their server calls through this view model, but nothing tells them whether an answer is still on its way. Each holder keeps its previous value while a new call runs, so a screen cannot tell "refreshing" from "done". It therefore cannot show or hide a progress indicator reliably. Screens need two things: an observable state that says whether any call from this view model is still outstanding, and a way to ask whether the latest call for one particular holder has answered yet. Existing calls and their results must stay exactly as they are.

Today every public method funnels into request. It disposes the holder's previous Disposable through disposeAll and builds signed params from "{}". It sends the call, applies the two schedulers, and subscribes so that the answer or a converted failure lands in the holder. The holder goes back to the caller at once. The comment at the end of request states the limitation plainly: the returned LiveData keeps its previous value until the new answer arrives. An observer sees the old value, then the new one, and nothing in between says that a call is in flight.

The cause is simply that request records no state about outstanding calls. The requests map looks like it could serve, but it cannot. Its entries are never removed when a call completes, so the presence of a key only means "called at least once". It says nothing about "waiting now". Checking whether a Disposable is disposed does not help either. A completed Observable's subscriber counts as disposed, but so does one that was cancelled because a newer call replaced it, and the holder would still be waiting in that case.

So I want an explicit set of holders whose latest call has not answered, kept beside requests. A holder enters the set when request starts and leaves it in both subscribe callbacks. It must also leave in the catch branch, because if buildSignedParams, send or subscribe throws, the previous call has already been disposed and no new one exists. Nothing would ever clear the mark otherwise. From the set, isLoading(data) is just a membership check. It takes LiveData<?>, so callers can pass any of the public holders such as homeComponentData, or the value a public method returned.

For observation, I expose a LiveDataHolder<Boolean> through a loading() method. Its value is true while the set is non-empty and false once it drains. I could have given every holder its own loading flag, but that would double the number of public holders. Callers like the home screen, which fires five calls in a row, mostly want one indicator for the whole page. The per-holder question is still answerable through isLoading without any extra observable.

Marking has to happen before call.send, not after subscribe. If the scheduler composition ever delivers synchronously, as it probably does in tests run on a trampoline scheduler, the success callback runs inside subscribe. It would then clear a mark that had not been set yet, and the mark set afterwards would stay forever. Setting it first makes both orders safe. Inside the callbacks, I clear the mark before calling data.update. An observer of the holder that asks isLoading from within onChanged then already gets false for the answer it is handling.

The helper that adds or removes from the set compares the new Boolean with loadingData.getValue(). It calls update only when the overall state changes. Without that check, five home calls in a row would notify loading observers five times with true, and a progress view would flicker through redundant work. The first call ever moves the value from null to true, which is a change, so observers do hear the first true.

Take homeComponent() followed by popComponent(), with neither answered. Under the present lines, both holders still show whatever they held, and nothing else changes. Under the new lines, the first call adds homeComponentData to the set and loading() goes from no value to true. The second call adds popComponentData and leaves loading() alone, because it is already true. When the home answer arrives, isLoading(homeComponentData) becomes false while loading() stays true. When the pop answer arrives, the set empties and loading() becomes false.

Calling homeComponent() twice before the first answers is the replacement case. disposeAll cancels the first subscription, so its callback never runs. The second call adds a holder that is already in the set, which is harmless. Only the second answer clears it, exactly once. A failure follows the same path as a success, since the error callback clears the mark before the holder receives toErrorResponse(e). An exception thrown inside request clears the mark and then rethrows the same RuntimeException as before.

Nothing a caller does today changes. Each public method still returns its own holder, so the assertSame check in the server layer test keeps passing. The main activity's second loadTabComponents() still reissues the call. The only observable difference is the new state. The end-of-request comment needs amending to mention that loading() and isLoading now report whether the answer is awaited. The header and class comments should say the same.

New imports are needed for HashSet and Set. LiveDataHolder is already generic and has update, as data::update shows, and getValue comes from LiveData because request returns the holder as one. All bookkeeping happens in request and in the callbacks, which the main-thread scheduler delivers, so the set is touched only from the main thread. It probably needs no synchronisation.

A test should pin down a few things. isLoading and loading() read true after a call and before its answer. isLoading turns false for one holder while another is still waiting. loading() turns false only when the last answer arrives, for a success and for a failure alike. A replaced call leaves the holder pending until the newer answer. If building the request throws, isLoading is false afterwards and the exception still propagates.

@@ -5,7 +5,8 @@
  * built from an empty JSON object, sends them with fixed source, app code and platform headers
  * plus the current token, and records the new Disposable both in requests and in the inherited
  * disposables. Successes and failures land in the same holder, with failures turned into a
- * response by toErrorResponse.
+ * response by toErrorResponse. A holder counts as waiting from the moment request starts its call
+ * until its answer or failure lands, and loading() reports whether any holder is still waiting.
  */
 package lorlelin;
 
@@ -14,7 +15,9 @@
 import com.platform.tuhuahua.bean.InquiryBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -22,7 +25,8 @@
 
 /**
  * The view model of the splash, the main screen and the home page: like InquiryViewModel, each
- * call asks the server again and answers in the same LiveData.
+ * call asks the server again and answers in the same LiveData, and loading() tells whether any of
+ * those answers is still awaited.
  */
 public class HomeViewModel extends InquiryViewModel {
 
@@ -38,6 +42,14 @@
      * One entry per holder; a new request for the same holder replaces the old Disposable.
      */
     private final Map<LiveData<?>, Disposable> requests = new HashMap<>();
+    /**
+     * Holders whose latest call has not answered yet.
+     */
+    private final Set<LiveData<?>> pending = new HashSet<>();
+    /**
+     * True while at least one holder in pending waits for its answer; false once all have answered.
+     */
+    public LiveDataHolder<Boolean> loadingData = new LiveDataHolder<>();
 
     /**
      * Matches the shape of every InquiryApi method, so method references such as
@@ -80,23 +92,65 @@
         return request(loginAfterPageData, api::loginAfterPage);
     }
 
+    /**
+     * Reports true while any call started by this view model is still waiting for its answer, and
+     * false once every one of them has answered or failed; it holds no value before the first call.
+     */
+    public LiveData<Boolean> loading() {
+        return loadingData;
+    }
+
+    /**
+     * Whether the latest call for the given holder, such as homeComponentData, has not answered yet.
+     */
+    public boolean isLoading(LiveData<?> data) {
+        return pending.contains(data);
+    }
+
     private LiveData<ApiResponse<InquiryBean>> request(LiveDataHolder<ApiResponse<InquiryBean>> data, Call call) {
         // Passes the holder's previous Disposable to disposeAll before a new call starts; on a
         // holder's first call, the map lookup yields null.
         disposeAll(new Disposable[]{requests.get(data)});
+        // Marked before the call is sent, so an answer delivered at once still clears the mark.
+        setPending(data, true);
         try {
             HashMap<String, String> params = CryptoUtils.buildSignedParams("{}");
             Disposable disposable = call.send("APP", "THH_APP", getToken(), "Android", toRequestBody(params))
                     .compose(SchedulerUtils.applySchedulers())
                     .compose(MainThreadScheduler.get())
-                    .subscribe(data::update, (Throwable e) -> data.update(toErrorResponse(e)));
+                    .subscribe(response -> {
+                        setPending(data, false);
+                        data.update(response);
+                    }, (Throwable e) -> {
+                        setPending(data, false);
+                        data.update(toErrorResponse(e));
+                    });
             requests.put(data, disposable);
             disposables.add(disposable);
         } catch (Exception e) {
+            // The previous call is already disposed and no new one is running, so nothing would
+            // clear the mark later.
+            setPending(data, false);
             throw new RuntimeException(e);
         }
         // Returned immediately; as a LiveData, it keeps its previous value until the new answer
-        // arrives.
+        // arrives, while isLoading(data) and loading() tell whether that answer is still awaited.
         return data;
     }
+
+    /**
+     * Adds the holder to pending or removes it, and updates loadingData only when the overall
+     * state changes, so observers of loading() are not notified again on every call.
+     */
+    private void setPending(LiveData<?> data, boolean waiting) {
+        if (waiting) {
+            pending.add(data);
+        } else {
+            pending.remove(data);
+        }
+        Boolean busy = !pending.isEmpty();
+        if (!busy.equals(loadingData.getValue())) {
+            loadingData.update(busy);
+        }
+    }
 }
